The registration and password reset tests mostly follow the path where everything is typed correctly. No case submits two passwords that differ, on either form. The reset test proves that the new password logs in, but never that the old one stops working, and no case tries a reset with a wrong SMS code. Please cover these refusals: a missing or different second password on both forms, a wrong code on reset, and the old password after a reset. Where a form refuses the repeated password, correcting it should then let the user through. Existing checks must stay.

The reset test today is a single straight line. It registers a user on the server with "oldpass", opens the reset screen, asks for a code, types "newpass" twice, submits, and logs in with "newpass". Its last comment says plainly that only the new password is used. That is the gap: if the server kept accepting the old password next to the new one, this test would still pass, although stopping the old password is a good part of why somebody resets it.

The same test never shows the form saying no. The code it types is the one read back through Steps.smsCode, and both password fields receive the same text. A reset that ignored the code would pass, and so would one that ignored the second password field. The first of these matters most, because the SMS code is what ties the reset to the owner of the phone.

Registration is better covered, but also has a hole. The refusal case there empties the code, expects its message, and then types a code that cannot be the real one and expects "请输入正确的短信验证码". The successful case submits the form as fillRegistration leaves it and reaches MainActivity. The lines I am working on contain no submission in which register_passWord2 differs from the first password, so I want a case that does exactly that.

To give the reset several cases I need its set-up more than once. Registration already suggests the shape: fillRegistration returns a screen ready for submission, and each test changes what it cares about. I turn the first part of the reset test into fillReset, which takes the phone number and returns the filled ResetPwdActivity. Copying the whole sequence into each new test would also work, but the ageing of the stored codes by 61 seconds and the wait for the sent-SMS toast are easy to get wrong in a copy.

The literal "13800000023" has to become the phone parameter everywhere in that set-up: the user registered on the server, the number typed into the form, and the number whose code is read back. If the last of the three kept the literal, a test with another number would look up a code for the wrong phone and fail for a reason unrelated to its subject. I give each new test its own number, as the existing ones do.

The part after submission is also shared by two tests, so it becomes resetThenLogin, with the phone and the password to try. It keeps the check that a successful reset lands on LoginActivity. With "newpass" the caller expects MainActivity, which is what the present test asserts, so its name and its checks survive. With "oldpass" the caller expects to remain on the login screen. As the two cases take the same steps and differ only in number and password, a failure in the second points at the old password.

I keep these as two tests instead of trying "oldpass" first and "newpass" afterwards on one screen. The combined form looks tidier, but the second click might fall while the first answer is still on its way, and how the login screen treats that has to be checked. Separate tests avoid the question, and the name of the failing one says at once which half is broken.

For the second password I use two values in a loop: an empty string and a text of the same length as the first password. On registration the first password is "secret21" and the different one is "secret22"; on reset they are "newpass" and "newpas5". The equal length is deliberate. If either form has a minimum length, a shorter text could be refused for that, and the test would pass without saying anything about the comparison.

After both refusals the test types the matching password and submits again. This is what gives the refusal its meaning. An assertion that the screen stays put would also hold if the submit button did nothing or another field were bad. When the same form reaches MainActivity, or LoginActivity in the case of the reset, after one field is corrected, that field must have been the reason. It relies on a refused password not using up the SMS code, which is probably so because the comparison needs no server, but it is worth watching on the first run.

I do not assert a message for the password refusals or for the wrong code on reset. The registration case pins exact texts for the empty and the wrong code, and I would like to do the same, but the wording the screens use for these other refusals still has to be checked. A guessed text would make the test fail for the wrong reason. Staying on the screen is the outcome that counts, and Steps.staysOn is already used for it in the registration case.

A check that nothing happened can pass merely because it looks too early. In the registration case Steps.staysOn follows a message the test has waited for, whereas my new cases have no such message. So I call Steps.pump first: 200 for the password comparison, which is probably local, and 1000 where the server has to answer, that is, for the wrong code and the old password. It is not a proof against a very slow answer, but it makes a wrongly accepted request likely to show itself.

The wrong code needs the same care on reset as on registration. A fixed "000000" could happen to be the real code. The present line deals with that by choosing "111111" in that case, so I move the expression and its comment into wrongCode and use it from both places. If the server sends "482913", the helper gives "000000"; if it sends "000000", the helper gives "111111". The registration case therefore types exactly what it types now.

Taking the old password as an example, the present lines type "newpass" after the reset, see MainActivity, and stop, whatever "oldpass" would have done. Under the new lines a second run types "oldpass" for "13800000025" on the same screen. Should the server still accept it, MainActivity opens, Steps.staysOn should report false, and theOldPasswordIsRefusedAfterAReset fails. For registration, "secret21" followed by "secret22" now has to leave the user on the form, and only the corrected "secret21" may lead on to MainActivity with "13800000024" stored as the mobile number.

Everything stays within the test class and uses Steps calls that are already made here, so no application code or shared helper has to move. The cost is some running time, since each new reset case goes through the whole form once. I accept that, because each of them starts from a fresh user, does not depend on the order of the tests, and pins down a single refusal.

@@ -69,6 +69,12 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /** A code that is not the one the server sent to this phone. */
+    private String wrongCode(String phone) throws Exception {
+        // Any code but the real one: "000000", or "111111" when the real code is "000000".
+        return "000000".equals(Steps.smsCode(serverDir, phone)) ? "111111" : "000000";
+    }
+
     private Activity fillRegistration(String phone) throws Exception {
         LoginActivity login = Steps.toLogin(host);
         click(login, R.id.login_btn_register);
@@ -96,6 +102,23 @@
     }
 
     @Test
+    public void registeringRefusesAMissingOrDifferentSecondPassword() throws Exception {
+        Activity register = fillRegistration("13800000024");
+        // "secret22" is as long as the first password, so only the difference can be refused.
+        for (String second : new String[] {"", "secret22"}) {
+            type(register, R.id.register_passWord2, second);
+            click(register, R.id.bottom_btn_submit);
+            Steps.pump(200);
+            assertTrue(Steps.staysOn(register));
+        }
+        // Repeating the first password is enough to get through, so nothing else was refused.
+        type(register, R.id.register_passWord2, "secret21");
+        click(register, R.id.bottom_btn_submit);
+        assertEquals(MainActivity.class, Steps.next(host, register).getClass());
+        assertEquals("13800000024", SupervisionPrefs.getUserInfo().getMobileNum());
+    }
+
+    @Test
     public void registeringRefusesEmptyFieldsAndAWrongCode() throws Exception {
         Activity register = fillRegistration("13800000022");
         // Starts from a complete form and empties the phone only, so its own message is the one
@@ -107,37 +130,82 @@
         type(register, R.id.register_randCode, "");
         click(register, R.id.bottom_btn_submit);
         assertTrue(Steps.shows(register, "请输入手机短信验证码"));
-        // Any code but the real one: "000000", or "111111" when the real code is "000000".
-        type(register, R.id.register_randCode, "000000".equals(Steps.smsCode(serverDir, "13800000022")) ? "111111" : "000000");
+        type(register, R.id.register_randCode, wrongCode("13800000022"));
         click(register, R.id.bottom_btn_submit);
         assertTrue(Steps.shows(register, "请输入正确的短信验证码"));
         assertTrue(Steps.staysOn(register));
     }
 
-    @Test
-    public void aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn() throws Exception {
+    /** A complete reset form, from "oldpass" to "newpass", that is not submitted yet. */
+    private Activity fillReset(String phone) throws Exception {
         LoginActivity login = Steps.toLogin(host);
         // The user exists on the server with "oldpass" before the reset starts.
-        Steps.registerOnServer(serverDir, "13800000023", "oldpass");
+        Steps.registerOnServer(serverDir, phone, "oldpass");
         click(login, R.id.login_btn_forgetPassword);
         Activity reset = Steps.next(host, login);
         assertEquals(ResetPwdActivity.class, reset.getClass());
-        type(reset, R.id.reset_phone, "13800000023");
+        type(reset, R.id.reset_phone, phone);
         // Ages the stored codes 61 s so the server will send this number a new code.
         LoginTest.ageCodesWhileStopped(host, serverDir, 61 * 1000L);
         click(reset, R.id.reset_btn_getRandCode);
         assertTrue(Steps.until(() -> "已发送短信，请查收".equals(Steps.toast())));
-        type(reset, R.id.reset_randCode, Steps.smsCode(serverDir, "13800000023"));
+        type(reset, R.id.reset_randCode, Steps.smsCode(serverDir, phone));
         type(reset, R.id.reset_passWord1, "newpass");
         type(reset, R.id.reset_passWord2, "newpass");
+        return reset;
+    }
+
+    /** Resets the password to "newpass", then submits the given one on the login screen. */
+    private Activity resetThenLogin(String phone, String password) throws Exception {
+        Activity reset = fillReset(phone);
         click(reset, R.id.bottom_btn_submit);
         // A successful reset returns to LoginActivity.
         Activity again = Steps.next(host, reset);
         assertEquals(LoginActivity.class, again.getClass());
-        type(again, R.id.login_userName, "13800000023");
-        type(again, R.id.login_passWord, "newpass");
+        type(again, R.id.login_userName, phone);
+        type(again, R.id.login_passWord, password);
         click(again, R.id.login_btn_submit);
-        // Only the new password is used, and it must open MainActivity.
+        return again;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn() throws Exception {
+        Activity again = resetThenLogin("13800000023", "newpass");
         assertEquals(MainActivity.class, Steps.next(host, again).getClass());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        // Same steps as with the new password, so only the old one can cause the refusal.
+        Activity again = resetThenLogin("13800000025", "oldpass");
+        // Leaves the server time to answer before checking that nothing opened.
+        Steps.pump(1000);
+        assertTrue(Steps.staysOn(again));
+    }
+
+    @Test
+    public void resettingRefusesAMissingOrDifferentSecondPassword() throws Exception {
+        Activity reset = fillReset("13800000026");
+        // "newpas5" is as long as the first password, so only the difference can be refused.
+        for (String second : new String[] {"", "newpas5"}) {
+            type(reset, R.id.reset_passWord2, second);
+            click(reset, R.id.bottom_btn_submit);
+            Steps.pump(200);
+            assertTrue(Steps.staysOn(reset));
+        }
+        // Repeating the first password is enough to get through, so nothing else was refused.
+        type(reset, R.id.reset_passWord2, "newpass");
+        click(reset, R.id.bottom_btn_submit);
+        assertEquals(LoginActivity.class, Steps.next(host, reset).getClass());
+    }
+
+    @Test
+    public void resettingRefusesAWrongCode() throws Exception {
+        Activity reset = fillReset("13800000027");
+        type(reset, R.id.reset_randCode, wrongCode("13800000027"));
+        click(reset, R.id.bottom_btn_submit);
+        // Leaves the server time to answer before checking that nothing opened.
+        Steps.pump(1000);
+        assertTrue(Steps.staysOn(reset));
+    }
 }
